The rank and sex display in the lucky-star screen uses long if/else chains. The rank chain calls `data.getRowno()` again for every comparison, and the sex chain repeats the whole compound-drawable call in each branch. The mapping from value to picture is hard to read and easy to break when someone edits it. The screen should make each decision once and apply the result once. What it shows must not change.

In `onSuccess`, once the `data` object is parsed, the rank badge is picked by an if/else-if chain. Each branch calls `data.getRowno().equals(...)` against "0", "1" and "2" and sets a different mipmap. The final else hides the badge, shows `tvRank` and sets its text to `(Integer.valueOf(data.getRowno()) + 1) + ""`. So the same getter runs up to four times. The "value to icon" table is spread over comparisons that all look alike, and the text uses the old integer-plus-empty-string trick. A few lines later the sex icon has the same problem in another form. Both branches make an identical `setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(...), null)` call and differ only in the resource id.

For the rank I read the row number once into a local and switch on that string. Each case sets its badge, and the default case holds the numbered fallback. The default uses `String.valueOf(Integer.parseInt(rowno) + 1)` in place of the empty-string concatenation.

I also thought about parsing the row number to an int first and switching on the number. That would change what the screen shows. A value such as "00" or "+1" matches none of the string comparisons today, so it falls to the numbered text. Under an int switch it would suddenly get a badge. A string switch keeps the exact equality semantics of `equals`.

For the sex icon, a conditional expression picks `R.mipmap.icon_boy` or `R.mipmap.icon_girl`, and a single drawable call follows. I keep `getResources().getDrawable` as it is. Moving to a compat helper is a separate concern and would need a new import.

The edge cases stay the same. A null `getRowno()` throws a NullPointerException today on the first `equals`. A switch on a null String also throws a NullPointerException, so nothing changes there. A non-numeric value such as "abc" reaches the default case and fails in `Integer.parseInt` with NumberFormatException. Today it fails the same way in `Integer.valueOf`. A null `getSex()` still throws from `equals` in the conditional.

The comment above the chain says the "else branch below" reverses the default visibility. It has to say "default case" instead. The INVISIBLE-versus-GONE comment moves into the default case unchanged. The avatar, star count and nickname code is not touched.

Two examples. With rowno "1", the old code makes two comparisons and sets `icon_topb` with the badge visible. The new code jumps to case "1" and sets `icon_topb` with the badge visible, so the result is the same. With rowno "4", the old code fails all three comparisons, makes the badge INVISIBLE and the number VISIBLE, and sets the text "5". The new default case does the same and sets "5" through `String.valueOf(4 + 1)`.

A Robolectric test already builds this activity. It could feed `onSuccess` replies with rowno "0", "2" and "7" and sex "男" and another value. It should check the `ivRank` and `tvRank` visibilities, that the `tvRank` text is "8" for rowno "7", and that the name's right drawable follows the sex.

@@ -103,22 +103,28 @@
         if (data == null) {
             return;
         }
-        // Badge visible and number hidden is the default, which the else branch below reverses for
+        // Badge visible and number hidden is the default, which the default case below reverses for
         // ranks past the third.
         ivRank.setVisibility(View.VISIBLE);
         tvRank.setVisibility(View.GONE);
         //排名图片
-        if (data.getRowno().equals("0")) {
-            ivRank.setImageResource(R.mipmap.icon_topa);
-        } else if (data.getRowno().equals("1")) {
-            ivRank.setImageResource(R.mipmap.icon_topb);
-        } else if (data.getRowno().equals("2")) {
-            ivRank.setImageResource(R.mipmap.icon_topc);
-        } else {
-            // INVISIBLE, not GONE, so the badge keeps its space and the layout does not shift.
-            ivRank.setVisibility(View.INVISIBLE);
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText((Integer.valueOf(data.getRowno()) + 1) + "");
+        String rowno = data.getRowno();
+        switch (rowno) {
+            case "0":
+                ivRank.setImageResource(R.mipmap.icon_topa);
+                break;
+            case "1":
+                ivRank.setImageResource(R.mipmap.icon_topb);
+                break;
+            case "2":
+                ivRank.setImageResource(R.mipmap.icon_topc);
+                break;
+            default:
+                // INVISIBLE, not GONE, so the badge keeps its space and the layout does not shift.
+                ivRank.setVisibility(View.INVISIBLE);
+                tvRank.setVisibility(View.VISIBLE);
+                tvRank.setText(String.valueOf(Integer.parseInt(rowno) + 1));
+                break;
         }
 
 
@@ -132,12 +138,9 @@
         }
 
         //性别
-        if (data.getSex().equals("男")) {
-            // The icon is placed to the right of the name, at the drawable's intrinsic size.
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_boy), null);
-        } else {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_girl), null);
-        }
+        int sexIcon = data.getSex().equals("男") ? R.mipmap.icon_boy : R.mipmap.icon_girl;
+        // The icon is placed to the right of the name, at the drawable's intrinsic size.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sexIcon), null);
 
         tvNum.setText(data.getLucky_star());
         tvName.setText(data.getNickname());
